When composing a discover post with several images, the author cannot choose their order. The images are sent in the order in which they were picked, so a picture that should come first stays wherever it landed. Please let the author long-press an uploaded image in the grid and drag it to another place, and make the post use the order shown on screen. Only uploaded images should move: the empty "add" cell stays last, and a video or a single image cannot be dragged. Posts that are not rearranged must go out exactly as they do today.

The order of images in a post comes entirely from imageList. Its comment says it holds the uploaded images in pick order, and sendPost joins the urls by walking that list, with the thumbnails joined in the same order. The grid offers an item click listener, but nothing on it lets the author move an image. For a post with several pictures that is a real gap, because the first picture is probably the one that readers notice first.

Since sendPost already reads the order from imageList, the request itself needs no change. If dragging reorders imageList, the urls follow, and the thumbnails follow with them because both strings come from the same list. I prefer this to a separate order that would be applied when posting. Two sources of order could disagree, whereas one list keeps the grid and the request consistent by construction.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView library as the GridLayoutManager already in place. It starts a drag on a long press by default, so a short tap should still reach the existing click listener. The helper is attached in initView right after the adapter is set, and its callback is a private property of the activity. Move buttons in each cell would be an alternative, but they would need layout and adapter changes and would be clumsy in a grid of three columns.

The grid does not contain only images. With 4 images it shows those 4 plus an empty placeholder, so the placeholder has adapter position 4 while the valid indices of imageList are 0 to 3. The images come first in the grid, so an adapter position that lies within imageList.indices is also the index of that image in the list. That single test separates draggable cells from the rest. It covers a video too, because a video is shown only when imageList is empty, and an empty list has no valid index.

I apply the test in two places. getMovementFlags returns no directions when the pressed cell is not an uploaded image, or when there are fewer than two images, since a lone image has nowhere to go. onMove checks both the source and the target position, because an image can still be dragged over the placeholder. In that case it returns false and nothing moves, so the placeholder stays last. The same check also rejects the position -1, which a view holder reports while the adapter has no position for it.

As an example, take three images whose urls are a, b and c. Today the joined string is "a,b,c", and dragging in the grid does not change it. With the new behaviour, dragging the first image to the third cell may arrive as a move from 0 to 1 and then from 1 to 2, or as one move from 0 to 2. Either way the list ends as b, c, a and the string is "b,c,a". If nobody drags anything, the string remains "a,b,c".

The move has to remove the item and insert it again, not swap two items. In a grid a drag can jump straight down a row, for instance from position 0 to position 3, and notifyItemMoved tells the RecyclerView that the items in between shift by one. A swap would leave the list in a different order from the one on screen. I therefore apply the same remove and insert to imageList and to imageAdapter.data, and then send the notification. The adapter's data must move as well, because the click listener looks up imageAdapter.data[position] and would otherwise read the wrong entry.

An upload can finish while a drag is in progress. Rebuilding the grid at that moment will probably interrupt the gesture, but every completed step has already been written to imageList, so the arrangement so far survives. That is why I update the list on each move instead of waiting for the finger to lift. Swiping is not wanted, so the swipe flags are always 0 and onSwiped has an empty body, which exists only because the callback class requires it.

The author should be able to see which cell has been picked up. The dragged cell becomes slightly transparent when the drag starts, and clearView restores full opacity once the helper releases it. The restore matters because item views are reused, and a faded one could otherwise reappear under another image. I would also like a short text hint about the gesture, but that needs new string resources and can come separately. The comments on imageList and in sendPost should describe the new order, since "pick order" stops being accurate.

A test should pin down that moving the first of three images to the end gives "b,c,a", with the thumbnails in the matching order. It should also check that with 4 images a move onto position 4 is refused and leaves the list untouched, that a grid with one image or a video offers no drag directions, and that a post sent without any drag keeps its pick order. DiscoverFragment starts this screen with request code 667, and nothing in that exchange is affected.

@@ -16,6 +16,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
@@ -56,8 +58,8 @@
 
 
     /**
-     * Uploaded images in pick order; updateRCV shows them in preference to a video whenever the
-     * list is non-empty.
+     * Uploaded images in the order they are posted: a new one goes to the end, and dragging in the
+     * grid moves it. updateRCV shows them in preference to a video whenever the list is non-empty.
      */
     val imageList: ArrayList<Data> = ArrayList()
 
@@ -75,6 +77,8 @@
             // over two rows.
             it.imageRcv.layoutManager = GridLayoutManager(this, 3)
             it.imageRcv.adapter = imageAdapter
+            // A long press on an uploaded image starts a drag that changes the posting order.
+            ItemTouchHelper(imageDragCallback).attachToRecyclerView(it.imageRcv)
         }
         imageAdapter.setOnItemClickListener { adapter, view, position ->
             if(imageAdapter.data[position].url == ""){
@@ -200,8 +204,9 @@
                 ToastUtils.showError(getString(R.string.str214))
                 return;
             }
-            // Urls and thumbnails are joined in the same order, so two images give "u1,u2" and
-            // "t1,t2" and the nth thumbnail pairs with the nth url.
+            // Urls and thumbnails are both joined in imageList order, which is the order the user
+            // arranged in the grid, so two images give "u1,u2" and "t1,t2" and the nth thumbnail
+            // pairs with the nth url.
             str = imageList.joinToString(",") {
                 it.url
             }
@@ -224,6 +229,56 @@
 
     var isAll = true
     var userList: ArrayList<PostChooseUserBean> = ArrayList()
+
+    /**
+     * Lets uploaded images be dragged to another place in the post. The add placeholder and a
+     * video stay put, because their grid position is not an index of imageList.
+     */
+    private val imageDragCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (imageList.size < 2 || viewHolder.adapterPosition !in imageList.indices) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in imageList.indices || to !in imageList.indices) {
+                return false
+            }
+            // The posted list and the grid's own list are moved together, so they stay aligned.
+            imageList.add(to, imageList.removeAt(from))
+            imageAdapter.data.add(to, imageAdapter.data.removeAt(from))
+            imageAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Never reached, since no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 
     /**
      * With 4 images the grid is those 4 plus an empty placeholder, and with 9 there is no
